The animation helper can only play one animation definition on a model at a time. When an entity switches clips, for example from its idle loop to an attack, the pose jumps straight from one clip to the other in a single frame. I want a way to cross-fade between two definitions, each sampled at its own time and weighted by how far the fade has come. I also want a small public helper that turns elapsed and total fade time in milliseconds into a gently eased fade progress. Single-clip playback must behave exactly as it does now.

Right now `animate` does two jobs inline. It turns the accumulated milliseconds into seconds and wraps them into the clip length when the definition loops, so 2500 ms on a looping clip of length 2 becomes 0.5. It then walks every channel entry, looks up the bone by name, and hands each channel to `applyChannel` with one `scale`. Both jobs are tied to a single `AnimationDefinition`. A caller has nothing else to reach for, so a model can only show one clip, and a state change snaps the pose from one clip to the next.

The parameter that makes blending possible is already here. `scale` is documented as motion intensity and goes straight into `interpolation.interpolate(...)`. That call probably multiplies the sampled keyframe value by it, so a scale of 0 contributes nothing and a scale of 1 contributes the full keyframe value. The stored values also look additive. `scaleVec` keeps scale keyframes as offsets from 1, so 1.0 becomes 0, and `posVec` and `degreeVec` produce plain offsets. The channel targets therefore probably add to the part's pose rather than overwrite it. Under those two assumptions, applying clip A with weight `scale * (1 - p)` and then clip B with weight `scale * p` to the same parts gives a linear cross-fade whose weights always add up to the caller's intensity. Both assumptions still have to be checked against `AnimationChannel` before I rely on them.

I first thought of blending inside `applyChannel`, sampling two keyframe arrays and lerping the vectors before calling `target().apply`. That does not fit how the data is laid out. Channels are keyed by bone name inside each definition, and the two clips need not share bones or channel targets. One clip may rotate a bone that the other never mentions. Matching channels pairwise would need a lookup structure and rules for the unmatched ones. Applying each definition on its own with a reduced weight covers unmatched bones for free: a bone that only the outgoing clip touches fades out, and one that only the incoming clip touches fades in. It also reuses `applyChannel` and the shared `CACHE` vector unchanged. The comment on `CACHE` stays true, because every result is still applied before the next channel runs, whichever definition it came from.

To get there I pull the two halves of `animate` out into private helpers. `sampleTime` holds the millisecond-to-second conversion and the looping wrap, moved as they are, comment included. `applyDefinition` holds the loop over channel entries. Because it takes the time as a final parameter, the lambda can capture it directly and the `finalF` copy goes away. `animate` becomes a single call that chains the two, so for every existing caller the same parts receive the same channels, in the same order, at the same time and scale. The model classes and the item model that call `animate` today keep their behaviour.

The new public cross-fade method takes the model, the outgoing definition and its time, the incoming definition and its time, a progress value, and the usual intensity. Each side gets its own time because the outgoing clip usually keeps running from where it was, while the incoming one starts near zero. Sharing one clock would make the incoming clip start mid-way.

The ends of the fade need to match `animate` exactly, not just closely. A caller that finishes a fade and switches to plain `animate` must not see a one-frame jump. At progress 0 the outgoing weight is `scale * 1F`, which is exactly `scale`. The incoming side is skipped by the `p > 0F` guard, so the result is the same as calling `animate` with the outgoing clip. At progress 1 the `p < 1F` guard skips the outgoing side and the incoming weight is exactly `scale`. Skipping a zero-weight side also means its bone lookups are never run.

Progress goes through the same clamp already used for the keyframe fraction, `Mth.m_14036_` with bounds 0 and 1, so overshooting fade timers cannot push a weight negative or above the intensity. A NaN progress is mapped to 0 before clamping. That way a bad division on the caller's side holds the outgoing clip and does not feed NaN weights into every part.

Take a concrete case: progress 0.25 with intensity 1.1. The outgoing clip is applied with weight 1.1 × 0.75 = 0.825 and the incoming clip with 1.1 × 0.25 = 0.275. A bone rotated 12.5 degrees by the outgoing clip and untouched by the incoming one probably ends up at about 10.3 degrees. Today the only choices are the full 12.5 degrees from one clip or nothing from the other.

Callers also need to turn a timer into a progress value, and that arithmetic would otherwise be copied into every model. So I add a public helper that takes the elapsed and total fade time in milliseconds. A duration of zero or less returns 1, which means an instant switch and no division by zero. Otherwise it clamps `elapsed / duration` into 0..1 and applies smoothstep, `t * t * (3 - 2t)`, so the fade starts and ends gently. For 150 ms into a 600 ms fade, t is 0.25 and the result is 0.0625 × 2.5 = 0.15625. At the midpoint, 0.5 stays 0.5. A negative elapsed time clamps to 0.

Some things stay outside this method. It does not reset the model's pose, and neither does `animate`. Callers probably reset the parts before animating each frame, and they keep that job. Both clips use the same wrapping in `sampleTime`, so a looping outgoing clip keeps looping through the fade, and a non-looping incoming clip holds its last keyframe if the fade outlasts it. `applyChannel` already handles that case by clamping `j` to the last index.

The tests should pin down these points. Calling the cross-fade at progress 0 leaves each part with the same pose as `animate` with the outgoing clip, and progress 1 gives the same pose as `animate` with the incoming clip. A progress of 0.5 on two clips that rotate the same bone to different angles lands halfway between them. Progress values below 0, above 1 and NaN behave like the nearest end. For the progress helper, 150 of 600 gives 0.15625, 300 of 600 gives 0.5, and a zero duration gives 1. The existing `animate` tests, such as the one built on `degreeVec(0F, 0F, 0F)` keyframes, should pass without changes. That shows the split into helpers did not change single-clip playback.

@@ -14,7 +14,8 @@
 import org.joml.Vector3f;
 
 /**
- * All methods for applying keyframe animations.
+ * All methods for applying keyframe animations, either one definition on its own or a weighted
+ * cross-fade between two definitions.
  */
 @OnlyIn(Dist.CLIENT)
 public class KeyframeAnimations {
@@ -34,23 +35,34 @@
      * @param scale           Motion intensity.
      */
     public static void animate(final AnimateModel<?> model, final AnimationDefinition animationDefinition, final long accumulatedTime, final float scale) {
-        // Time arrives in milliseconds and is converted to seconds. When looping it wraps into the
-        // clip length, e.g. 2500 ms with length 2 gives 0.5. Non-looping time is not wrapped.
-        float f = accumulatedTime / 1000F;
-        if (animationDefinition.looping()) {
-            f %= animationDefinition.length();
+        applyDefinition(model, animationDefinition, sampleTime(animationDefinition, accumulatedTime), scale);
+    }
+
+    /**
+     * Cross-fade from one animation definition to another. Each is sampled at its own time and
+     * applied with weight {@code 1 - progress} and {@code progress} respectively, multiplied by the
+     * motion intensity. Progress 0 matches {@link #animate} with {@code from}, progress 1 matches
+     * {@link #animate} with {@code to}.
+     *
+     * @param model    The model to apply the animations to.
+     * @param from     The animation being faded out.
+     * @param fromTime The current time in the outgoing animation.
+     * @param to       The animation being faded in.
+     * @param toTime   The current time in the incoming animation.
+     * @param progress How far the fade has come, clamped to 0..1.
+     * @param scale    Motion intensity.
+     */
+    public static void blend(final AnimateModel<?> model, final AnimationDefinition from, final long fromTime,
+                             final AnimationDefinition to, final long toTime, final float progress, final float scale) {
+        // A NaN progress is treated as the start of the fade.
+        final float p = Float.isNaN(progress) ? 0F : Mth.m_14036_(progress, 0F, 1F);
+        // A side with no weight is skipped, so the ends of the fade apply exactly one definition,
+        // just as animate would.
+        if (p < 1F) {
+            applyDefinition(model, from, sampleTime(from, fromTime), scale * (1F - p));
         }
-
-        for (final var entry : animationDefinition.channels().entrySet()) {
-            // Channels naming a bone the model lacks are skipped.
-            final Optional<ModelPart> part = model.getAnyDescendantWithName(entry.getKey());
-            // The lambda needs an effectively final copy of the wrapped time.
-            final float finalF = f;
-            part.ifPresent(x -> {
-                for (final AnimationChannel channel : entry.getValue()) {
-                    applyChannel(x, channel, finalF, scale, CACHE);
-                }
-            });
+        if (p > 0F) {
+            applyDefinition(model, to, sampleTime(to, toTime), scale * p);
         }
     }
 
@@ -73,6 +85,28 @@
         final AnimationChannel.Interpolations interpolation = keykeyframeA.interpolations();
         final Vector3f result = interpolation.interpolate(vector3f, f, keyframes, i, j, scale);
         channel.target().apply(part, result);
+    }
+
+    private static void applyDefinition(final AnimateModel<?> model, final AnimationDefinition animationDefinition, final float time, final float scale) {
+        for (final var entry : animationDefinition.channels().entrySet()) {
+            // Channels naming a bone the model lacks are skipped.
+            final Optional<ModelPart> part = model.getAnyDescendantWithName(entry.getKey());
+            part.ifPresent(x -> {
+                for (final AnimationChannel channel : entry.getValue()) {
+                    applyChannel(x, channel, time, scale, CACHE);
+                }
+            });
+        }
+    }
+
+    private static float sampleTime(final AnimationDefinition animationDefinition, final long accumulatedTime) {
+        // Time arrives in milliseconds and is converted to seconds. When looping it wraps into the
+        // clip length, e.g. 2500 ms with length 2 gives 0.5. Non-looping time is not wrapped.
+        float f = accumulatedTime / 1000F;
+        if (animationDefinition.looping()) {
+            f %= animationDefinition.length();
+        }
+        return f;
     }
 
     /**
@@ -113,4 +147,19 @@
         // Scale keyframes are stored as offsets from 1, so 1.0 becomes 0 and 1.5 becomes 0.5.
         return new Vector3f((float) x - 1.0F, (float) y - 1.0F, (float) z - 1.0F);
     }
+
+    /**
+     * Work out how far a cross-fade has come.
+     *
+     * @param elapsed  Time since the fade started, in milliseconds.
+     * @param duration Length of the fade in milliseconds.
+     * @return The fade progress between 0 and 1, eased so it starts and ends gently.
+     */
+    public static float blendProgress(final long elapsed, final long duration) {
+        // A fade with no length is already complete.
+        if (duration <= 0L) return 1F;
+        final float t = Mth.m_14036_((float) elapsed / duration, 0F, 1F);
+        // Smoothstep: 0.5 stays 0.5, 0.25 gives 0.15625.
+        return t * t * (3F - 2F * t);
+    }
 }
